The six CRC flags can only be read and written one at a time. Code that wants to know which message fields the CRC covers has to pair a validity check with a getter six times, and code that wants to choose the coverage has to make six setter calls. Forgetting one goes unnoticed. Let callers read the covered fields as one set and write the whole selection in one call. An invalid flag must not count as covered, and writing must give all six flags a definite value. Existing implementations and callers must keep working unchanged.

The interface describes six boolean flags, each saying whether one message field goes into the CRC. The header comment spells out the pattern: every flag has a getter, a validity check, a getValid, a setter, a setInvalid and an optional query. That is complete for one flag, but nothing treats the six as what they jointly are, a selection of fields.

The gap costs most on the read side. The comment on getCrcCorrectionField warns that a primitive boolean cannot show whether the entry is valid, and tells the caller to check isCrcCorrectionFieldValid first or use getValidCrcCorrectionField. So the question of which fields are covered takes a check and a getter for each flag, twelve calls in careful code. Somebody who skips the checks, or leaves out one flag, gets an answer that compiles and looks reasonable.

Writing has a similar trap. A caller who wants exactly the sequence ID and the domain number covered has to set those two to true and also remember to set the other four to false. If one of the four was true before, it stays true, and nothing in the API points that out.

I want the collective view to be an ordinary Set over an enum with one constant per flag. A bit mask would be shorter, but it would bring in numbers that mean nothing elsewhere in this interface. A method with six boolean parameters would be worse, because swapping two arguments would go unseen. With an enum, a call such as applyCrcFields(EnumSet.of(CrcField.SEQUENCE_ID, CrcField.DOMAIN_NUMBER)) says what it does.

Both operations become default methods, collectCrcFields and applyCrcFields, built only on the per-flag methods already declared. The interface surely has at least one implementation in the internal model, and abstract methods would force every implementor to follow. The domain properties class accepts an IEthTSynCrcFlags in dbSetCrcFlags, and the verifier takes one in verifyEthTSynCrcFlags; neither signature needs to move. Default methods do need Java 8 as the language level, which still has to be confirmed for this build.

For reading, I include a field only when its flag is valid and true, and I ask for validity first so the getter is consulted only when its answer means something. The alternative is to go through the getValid methods. They declare TresosDBException, and presumably throw it for an invalid entry, so a single unset flag would spoil the answer for the other five. For a question about coverage, leaving the invalid flag out is more useful. The price is that false and invalid look the same in the result, so the comment says so and sends the reader to the flag's own validity check.

Take an object where the sequence ID flag is valid and true, the domain number flag is valid and false, and the other four are invalid. Today a caller finds that out by walking through all six flags. With the new method, collectCrcFields returns a set holding only SEQUENCE_ID. If all six are invalid, the result is an empty set, never null.

Now suppose someone applies a set of SEQUENCE_ID and MESSAGE_LENGTH to that same object. The method calls setCrcMessageLength(true) and setCrcSequenceId(true), and passes false to the other four setters. The other three formerly invalid entries are thus given an explicit false, not left as they were. That is intended, since a full selection should leave no doubt, but it differs from touching only the named flags and belongs in the comment. An empty set passes false to every setter.

Each setter declares TresosDBException, so the write can stop halfway. I could remember the old values and try to restore them, but the restoring calls could fail in the same way, and an entry that was invalid would need setInvalid instead of a value. I prefer to let the exception through and state that flags written before it keep their new value. A null argument fails on the first contains call, before any setter runs, so it leaves the flags untouched.

The returned set is a fresh EnumSet on every call. Adding to it does not alter the flags, and a later change to a flag does not show up in it. Iteration follows the order of the enum constants, which I keep the same as the order in which the header lists the flags. I avoid names starting with get or set for the two methods, because anything that derives entries from accessor names would probably take them for a seventh entry.

The comments need some care. The header says the back link sits at the end, which stops being true once the enum is declared last, so that sentence has to change. The remark on getCrcDomainNumber, that it is a boolean and not a numeric value, matters equally for the constant DOMAIN_NUMBER, which could be misread as a domain number. The enum comment should also warn that a new flag needs a constant plus a line in both methods, since the compiler will not enforce that.

A test can use a small in-memory implementation. It should set each flag alone and expect exactly the matching constant, which catches crossed pairs, and check that an invalid flag stays out even when its getter returns true. For writing, it should start from mixed true and invalid entries, apply a selection, and expect all six valid with the chosen values and the same set on reading back. A setter that throws partway should show the exception reaching the caller. Implementations made through dynamic proxies, if there are any, need a separate look, because a proxy sends default methods to its handler as well.

@@ -2,9 +2,14 @@
  * Declares six boolean CRC flags named after message fields: correction field, domain number,
  * message length, precise origin timestamp, sequence ID and source port identity. Each flag has a
  * getter, validity check, getValid, setter, a separate setInvalid call and an optional query. The
- * flag set hangs off one domain properties object, reached through the back link at the end.
+ * flag set hangs off one domain properties object, reached through the back link after the flags.
+ * collectCrcFields and applyCrcFields read and write all six flags together, as a set of the
+ * CrcField constants declared last.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.globaltime.eth;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -13,7 +18,8 @@
 
     /**
      * A primitive boolean return cannot show on its own whether the entry is valid; check
-     * isCrcCorrectionFieldValid or call getValidCrcCorrectionField instead.
+     * isCrcCorrectionFieldValid or call getValidCrcCorrectionField instead. To read all six flags
+     * at once, use collectCrcFields, which checks the validity of each.
      */
     boolean getCrcCorrectionField();
 
@@ -29,6 +35,7 @@
 
     /**
      * Like the other five entries, this one is a boolean, not a numeric value.
+     * CrcField.DOMAIN_NUMBER stands for this flag, not for a domain number.
      */
     boolean getCrcDomainNumber();
 
@@ -91,6 +98,48 @@
     boolean isCrcSourcePortIdentityOptional();
 
     /**
+     * Returns the fields whose flag is valid and true. An invalid flag is left out just like a
+     * false one; use the validity check of that flag to tell them apart. The set is a new copy on
+     * every call, so changing it does not change the flags.
+     */
+    default Set<CrcField> collectCrcFields() {
+        Set<CrcField> fields = EnumSet.noneOf(CrcField.class);
+        if (isCrcCorrectionFieldValid() && getCrcCorrectionField()) {
+            fields.add(CrcField.CORRECTION_FIELD);
+        }
+        if (isCrcDomainNumberValid() && getCrcDomainNumber()) {
+            fields.add(CrcField.DOMAIN_NUMBER);
+        }
+        if (isCrcMessageLengthValid() && getCrcMessageLength()) {
+            fields.add(CrcField.MESSAGE_LENGTH);
+        }
+        if (isCrcPreciseOriginTimestampValid() && getCrcPreciseOriginTimestamp()) {
+            fields.add(CrcField.PRECISE_ORIGIN_TIMESTAMP);
+        }
+        if (isCrcSequenceIdValid() && getCrcSequenceId()) {
+            fields.add(CrcField.SEQUENCE_ID);
+        }
+        if (isCrcSourcePortIdentityValid() && getCrcSourcePortIdentity()) {
+            fields.add(CrcField.SOURCE_PORT_IDENTITY);
+        }
+        return fields;
+    }
+
+    /**
+     * Sets all six flags: true for each field in the set, false for every other one, including
+     * flags that were invalid before. If a setter throws, the flags written before it keep their
+     * new value.
+     */
+    default void applyCrcFields(Set<CrcField> fields) throws TresosDBException {
+        setCrcCorrectionField(fields.contains(CrcField.CORRECTION_FIELD));
+        setCrcDomainNumber(fields.contains(CrcField.DOMAIN_NUMBER));
+        setCrcMessageLength(fields.contains(CrcField.MESSAGE_LENGTH));
+        setCrcPreciseOriginTimestamp(fields.contains(CrcField.PRECISE_ORIGIN_TIMESTAMP));
+        setCrcSequenceId(fields.contains(CrcField.SEQUENCE_ID));
+        setCrcSourcePortIdentity(fields.contains(CrcField.SOURCE_PORT_IDENTITY));
+    }
+
+    /**
      * Back link to the domain properties, which take these flags through setCrcFlags; the two
      * sides are set by separate calls, and getValidEthGlobalTimeDomainProps declares no checked
      * exception, unlike the flag getValid methods.
@@ -104,4 +153,17 @@
     boolean isEthGlobalTimeDomainPropsOptional();
 
     void setEthGlobalTimeDomainProps(IEthGlobalTimeDomainProps ethGlobalTimeDomainProps) throws TresosDBException;
+
+    /**
+     * Names one of the six flags for collectCrcFields and applyCrcFields. A flag added to this
+     * interface needs a constant here and its own line in both of those methods.
+     */
+    enum CrcField {
+        CORRECTION_FIELD,
+        DOMAIN_NUMBER,
+        MESSAGE_LENGTH,
+        PRECISE_ORIGIN_TIMESTAMP,
+        SEQUENCE_ID,
+        SOURCE_PORT_IDENTITY
+    }
 }
